When a user shares a recorded activity to another app, only the picture arrives. The sport type, distance and date are handed over when the snapshot is saved, but they go nowhere, so the user has to type them again as text. Please send these details as text along with the picture, both to a specific app and through the chooser, with the distance worded as on the share layout. Skip any detail that is missing. A picture saved without such details must go out without text, and never with the text of an earlier one.

The gap shows in the signature of saveViewSnapshot. It takes a shareData bundle next to the view and the withMap flag, yet its last step is a plain saveBitmap(bitmap), which knows nothing but pixels. The record screen passes its share extras on both of its calls, so the details reach this class and are dropped there.

On the sending side, shareIntent builds an ACTION_SEND intent of type image/png with one extra, EXTRA_STREAM, holding the picture's uri. The platform also defines EXTRA_TEXT for text that travels with a send intent, and receivers that support captions can use it. Nothing sets it now, so even a receiver that would take a caption gets a bare image.

So I need something that carries the details from the moment of saving to the moment of sending. The two are separate static calls, and the share calls receive a context but no bundle. The obvious alternative is another parameter on shareToApp and shareToMore. That would push the work onto every caller, including the share screen, which probably holds little more than the picture path. The class already keeps sMapSnapshot in a static field between two calls, and a caption kept the same way fits that habit.

What I keep is the finished text, not the bundle. The picture is drawn with the language and unit in force when it is saved, and a caption built at that moment agrees with it. Keeping the bundle would mean formatting at send time with the application context that the share screen passes, which could word things differently. It would also hold a mutable object that somebody else owns.

The main risk is a caption that belongs to another picture. If only saveViewSnapshot touched the field, a user could share a run, then a picture saved through saveBitmap, and that picture would go out with the run's distance beneath it. The caption therefore has to change wherever the picture does. I put the writing into one private method, savePicture, which takes the bitmap and its caption together, and saveBitmap becomes a call to it with a null caption.

Inside savePicture the order matters. Opening a FileOutputStream truncates the existing file, so a failed write may already have destroyed the old picture. I clear the caption first and set the new one only once the stream has closed without an exception and compress has returned true. The return value keeps its meaning: false when compress says false or an IOException is thrown, including one from closing, and true otherwise.

The opposite case is a snapshot that never starts. For a view that is null or has no size, saveViewSnapshot returns false before it draws anything, so the earlier picture stays on disk. The caption stays as well, which is right, because the two still belong together. No special handling is needed there.

For the wording, prepareShareView already decides how a distance looks: the value, a space and the km string, or null when there is no value. I don't want a second copy of that rule drifting away from the first, so it moves into distanceText, used by the layout and the caption alike. The three bundle keys are now read in two places, so they become private constants with the same values. What the layout shows does not change.

The caption puts type, distance and date on separate lines, in the order in which prepareShareView fills them. A comma as separator reads badly when the distance itself uses a decimal comma, and any other symbol is one more thing to argue about. Null and empty parts are skipped without leaving a blank line. When nothing remains, the result is null instead of an empty string, so that a receiver does not get a text extra with nothing in it.

Take a bundle with extra_type "Running", extra_distance "5.20" and extra_date_time "2024-05-01 08:30", and suppose the km string is "km". Today saveViewSnapshot saves the image and the intent carries only EXTRA_STREAM. With the change the same calls also give EXTRA_TEXT the lines "Running", "5.20 km" and "2024-05-01 08:30". If extra_distance is absent, the text is just "Running" and the date, with one line break between them.

Now take the weekly report, which passes null as shareData. Under the present lines its intent has the stream and no text, and the same holds afterwards: captionOf returns null for a null bundle, savePicture stores null, and shareIntent skips the extra. This also holds directly after sharing the run above, because the field is cleared on each save. Callers of saveBitmap get the same result, since they have no details to give.

There is a limit that I accept. The picture lives in a file, while the caption lives in memory, so if the process is killed between saving and sharing, the picture goes out without text. That is exactly today's behaviour, and it never produces a wrong caption. A second file beside the picture would close the gap, but it would bring its own encoding, cleanup and failure cases for a rare situation. The code that reads the file at sharePicturePath directly to share it by another route still gets only the image.

I make the field volatile. Encoding a PNG is slow enough that some caller may well run saveBitmap away from the main thread, and sharing probably starts from a click. A stale read would show the very mismatch I want to avoid. In shareIntent I read the field once into a local, so the null check and the value put into the intent are the same string. This does not make picture and caption atomic, but the file itself has no such guarantee today either.

Tests should pin the pairing more than the formatting. One saves a view with a full bundle, shares it, and checks EXTRA_TEXT and EXTRA_STREAM on the started intent, looking inside the chooser's wrapped intent for shareToMore. Another follows that with saveBitmap and checks that EXTRA_TEXT is absent, and the same again with a null bundle. A third leaves out or empties single entries and checks for stray line breaks. Finally, prepareShareView should still show the distance with its unit and hide the field when there is none.

@@ -29,9 +29,15 @@
 import map.MapWrapper;
 
 /**
- * Other apps on the phone, and sharing the snapshot kept at sharePicturePath with them.
+ * Other apps on the phone, and sharing the snapshot kept at sharePicturePath, with its caption
+ * if it has one, with them.
  */
 public class PackageUtil {
+    /** The entries of the share extras that the share layout and the caption are made of. */
+    private static final String KEY_TYPE = "extra_type";
+    private static final String KEY_DISTANCE = "extra_distance";
+    private static final String KEY_DATE_TIME = "extra_date_time";
+
     /** The snapshot that the share screen shows and sends. */
     public static String sharePicturePath =
             new File(SportsApplication.appContext.getFilesDir(), "share/share.png").getPath();
@@ -40,8 +46,15 @@
     private static Bitmap sMapSnapshot;
 
     /**
+     * The text that goes with the picture now at sharePicturePath, or null when it has none.
+     * Only savePicture sets it, so that it never outlives its picture.
+     */
+    private static volatile String sShareCaption;
+
+    /**
      * Draws view (and, with withMap, the saved map snapshot over its path_map_view) into the
-     * share picture. False when nothing could be drawn or saved.
+     * share picture. The sport type, distance and date of shareData, which may be null, become
+     * the caption that is sent with it. False when nothing could be drawn or saved.
      */
     public static boolean saveViewSnapshot(View view, boolean withMap, Bundle shareData) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -58,7 +71,7 @@
             mapView.getLocationInWindow(to);
             canvas.drawBitmap(sMapSnapshot, to[0] - from[0], to[1] - from[1], null);
         }
-        return saveBitmap(bitmap);
+        return savePicture(bitmap, captionOf(shareData, view.getResources()));
     }
 
     /** Keeps the presenter's map as it is drawn now for the next view snapshot. */
@@ -72,11 +85,9 @@
         if (shareLayout == null || extras == null) {
             return;
         }
-        setText(shareLayout, R.id.share_type, extras.getString("extra_type"));
-        String distance = extras.getString("extra_distance");
-        setText(shareLayout, R.id.share_distance,
-                distance == null ? null : distance + " " + res.getString(R.string.km));
-        setText(shareLayout, R.id.share_date_time, extras.getString("extra_date_time"));
+        setText(shareLayout, R.id.share_type, extras.getString(KEY_TYPE));
+        setText(shareLayout, R.id.share_distance, distanceText(extras, res));
+        setText(shareLayout, R.id.share_date_time, extras.getString(KEY_DATE_TIME));
         shareLayout.setVisibility(View.VISIBLE);
     }
 
@@ -88,15 +99,58 @@
         }
     }
 
-    /** Saves bitmap as the share picture. */
+    /** The distance of extras with its unit, or null when extras has no distance. */
+    private static String distanceText(Bundle extras, Resources res) {
+        String distance = extras.getString(KEY_DISTANCE);
+        return distance == null ? null : distance + " " + res.getString(R.string.km);
+    }
+
+    /**
+     * The sport type, distance and date of shareData, each on its own line. Missing ones are
+     * left out; null when there is none at all.
+     */
+    private static String captionOf(Bundle shareData, Resources res) {
+        if (shareData == null) {
+            return null;
+        }
+        String[] parts = {
+                shareData.getString(KEY_TYPE),
+                distanceText(shareData, res),
+                shareData.getString(KEY_DATE_TIME)
+        };
+        StringBuilder caption = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(part);
+        }
+        return caption.length() == 0 ? null : caption.toString();
+    }
+
+    /** Saves bitmap as the share picture, without a caption. */
     public static boolean saveBitmap(Bitmap bitmap) {
+        return savePicture(bitmap, null);
+    }
+
+    /** Saves bitmap as the share picture and, once that is done, keeps caption to go with it. */
+    private static boolean savePicture(Bitmap bitmap, String caption) {
+        // Opening the file already destroys the old picture, so its caption goes first.
+        sShareCaption = null;
         File file = new File(sharePicturePath);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
         } catch (IOException e) {
             return false;
         }
+        sShareCaption = caption;
+        return true;
     }
 
     /** The height that keeps the bitmap's proportions at the given width. */
@@ -120,7 +174,10 @@
                 : view.getContext().getApplicationInfo().loadIcon(view.getContext().getPackageManager()));
     }
 
-    /** Sends the snapshot to the given activity of another app, or toasts notInstalledRes. */
+    /**
+     * Sends the snapshot and its caption to the given activity of another app, or toasts
+     * notInstalledRes.
+     */
     public static void shareToApp(Context context, String packageName, String activityName, int notInstalledRes) {
         if (!isInstalled(context, packageName)) {
             Toast.makeText(context, notInstalledRes, Toast.LENGTH_SHORT).show();
@@ -131,7 +188,7 @@
         context.startActivity(intent);
     }
 
-    /** Lets the user choose the app that gets the snapshot. */
+    /** Lets the user choose the app that gets the snapshot and its caption. */
     public static void shareToMore(Context context) {
         Intent chooser = Intent.createChooser(shareIntent(context), null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +201,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        String caption = sShareCaption;
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
